The safety number screen shows the digits for a contact, but comparing them with the contact's number is left entirely to the eye. Someone who gets the number as text has to read long rows of digits block by block, which is slow and tiring. The view model should accept the number the contact sent and report whether it matches, matches so far, or differs, and in which block. Spacing and separators in the pasted text must not matter. The answer must follow the number on screen when it is recalculated, and must never carry over to another contact.

The class exists to produce a number that, in the words of its own description, the user compares with the contact's. Today it stops right before that last step. The only observable output is state, and the formatted digits go into SafetyNumberUiState.Ready for display. If the contact sends their number in a message, nothing here can take that text and say anything about it, so the user goes back and forth between two rows of digits.

The need is a second input, the contact's text, and a second output, a verdict. I want the verdict in this class rather than in the screen because the verdict depends on when the number is recomputed, and load is where that happens. A screen doing its own string comparison would have to notice every recomputation itself and would also have to know how the digits are grouped.

I use a separate flow, comparison, instead of widening SafetyNumberUiState. That type is consumed elsewhere, probably with an exhaustive when in the screen, and the verdict has a different rhythm: it changes as the user types while the number stays put. The existing caller only does viewModel.load(peerUserId), and that call keeps its signature and its default for markChanged, so it carries on as before until someone gives the screen a text field that calls compareWith.

The verdict has four values. NotStarted covers having no digits on either side. Partial means every digit entered so far agrees but the number is not complete, which avoids flashing an alarm while someone is still typing. Match requires the full length. Mismatch carries the one-based block of the first difference, because the number is shown in blocks and that is the unit a person can find again on the screen.

Take the sample in the formatFingerprint comment, 12345678901234567890, which is shown as 12345 67890 12345 67890. At present that string is displayed and nothing more can be asked about it. With the new code, entering 12345-67890-12345-67890 strips down to the same twenty digits and gives Match. Entering 12345 67 gives Partial. Entering 12345 67891 first differs at digit index 9, and 9 divided by 5 plus 1 is block 2, so the answer is Mismatch with block 2, even though the entry is still short.

Too many digits also needs an answer. If the contact's text holds the right twenty digits followed by one more, a check that only looks at the common length would call it a match. I look up each entered digit with getOrNull on our own number, so index 20 has no counterpart, counts as a difference, and is reported as block 5. Words around the number are harmless, but a stray digit in them, such as a date, does shift the comparison and leads to a mismatch. I accept that: guessing which digits were meant would make the verdict less trustworthy.

The delicate part is timing. load does not put state back to Loading; the previous number stays there until the background work finishes. So I keep the raw entered text in enteredNumber and re-evaluate it at the same point where state receives the new result. For the same contact this does the right thing when the identity changes: an earlier Match is judged again against the new digits, and the old text then reads as a mismatch if those digits differ. If the recomputation ends in an error there is no number to compare with, and the verdict falls back to NotStarted.

Moving to a different contact is another matter, because text sent by one person says nothing about another. When load receives a peerUserId other than currentPeerId, it clears the entered text, forgets the number and resets the verdict before launching anything. The check has to come before currentPeerId is overwritten. Calling load again for the same contact skips the reset, so a repeated call from the screen does not throw away what the user pasted. Text entered while a first calculation is still running is also kept, and gets its verdict when the number arrives.

compute needs a way to hand the digits back next to the ui state. I could have it write a field, but it runs on Dispatchers.Default, and a cancelled load can still be inside that non-suspending function while a newer one starts, so a late write could leave the wrong contact's digits behind. Instead compute takes an onNumber callback that fills a variable local to that one launch. Only the code after withContext copies it to the field, and a cancelled launch does not get that far. The alternative of returning a pair would mean rewriting every error return for no benefit.

The group size of five sits as a bare literal in chunked. The block reported by the comparison is only useful if it uses the same grouping as the display, so I give the literal a name, BLOCK_SIZE, and use it in both places. The output of formatFingerprint stays the same, since the value is still 5. The fingerprint version and iteration count are left alone; the comparison works purely on the finished digits.

One limit remains. Digit filtering uses isDigit, as formatFingerprint already does, and that accepts decimal digits from other scripts without converting them. Someone typing such digits would see a mismatch against plain ones. I keep the two filters consistent rather than introduce a conversion here, and this can be revisited if the app is ever aimed at those keyboards.

For tests, compareNumbers is internal and pure, next to formatFingerprint, so the sample inputs above can be pinned directly: matching with odd separators, a partial entry, a wrong last digit in block 2, one digit too many, and an empty or missing number. At the view model level, a test should pin three more things: text entered before the first result is judged once it arrives, an identity change re-judges an earlier match, and loading another contact returns the verdict to NotStarted.

@@ -32,6 +32,9 @@
  *   blocos, que o utilizador compara com o do contacto.
  *
  * O número **muda** quando qualquer das identidades muda.
+ *
+ * O utilizador também pode colar o número recebido do contacto
+ * ([compareWith]); o resultado fica em [comparison].
  */
 @HiltViewModel
 class SafetyNumberViewModel @Inject constructor(
@@ -43,12 +46,27 @@
     private val _state = MutableStateFlow<SafetyNumberUiState>(SafetyNumberUiState.Loading)
     val state: StateFlow<SafetyNumberUiState> = _state.asStateFlow()
 
+    private val _comparison =
+        MutableStateFlow<SafetyNumberComparison>(SafetyNumberComparison.NotStarted)
+
+    /**
+     * Verdict on the text given to [compareWith], judged again whenever the number is recomputed.
+     */
+    val comparison: StateFlow<SafetyNumberComparison> = _comparison.asStateFlow()
+
     /**
      * This stays null until the first load, so no identity-change event matches before then.
      */
     private var currentPeerId: String? = null
 
     private var loadJob: Job? = null
+
+    /**
+     * The number last published in [state], or null while there is none to compare with.
+     */
+    private var currentNumber: String? = null
+
+    private var enteredNumber: String = ""
 
     init {
         // Re-calcular o número sempre que a identidade do peer que
@@ -66,19 +84,44 @@
     }
 
     fun load(peerUserId: String, markChanged: Boolean = false) {
+        if (peerUserId != currentPeerId) {
+            // The entered text came from the previous contact and says nothing about this one.
+            enteredNumber = ""
+            currentNumber = null
+            _comparison.value = SafetyNumberComparison.NotStarted
+        }
         currentPeerId = peerUserId
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            var number: String? = null
             // Key-store reads and fingerprint hashing run on Dispatchers.Default, off the main
             // thread.
             val result = withContext(Dispatchers.Default) {
-                compute(peerUserId = peerUserId, markChanged = markChanged)
+                compute(
+                    peerUserId = peerUserId,
+                    markChanged = markChanged,
+                    onNumber = { number = it },
+                )
             }
+            currentNumber = number
             _state.value = result
-        }
-    }
-
-    private fun compute(peerUserId: String, markChanged: Boolean): SafetyNumberUiState {
+            _comparison.value = compareNumbers(expected = number, entered = enteredNumber)
+        }
+    }
+
+    /**
+     * Compares the number sent by the contact with the one shown. Only its digits count.
+     */
+    fun compareWith(entered: String) {
+        enteredNumber = entered
+        _comparison.value = compareNumbers(expected = currentNumber, entered = entered)
+    }
+
+    private fun compute(
+        peerUserId: String,
+        markChanged: Boolean,
+        onNumber: (String) -> Unit,
+    ): SafetyNumberUiState {
         // These checks run in order, and the first missing piece decides which Error is shown.
         val localIdentity = keyStore.getLocalIdentity()
             ?: return SafetyNumberUiState.Error(
@@ -105,6 +148,7 @@
             // Mantém só os dígitos e adiciona um espaço após cada 5
             // para facilitar a leitura/comparação.
             val formatted = formatFingerprint(displayable)
+            onNumber(formatted)
             SafetyNumberUiState.Ready(
                 formatted = formatted,
                 identityChanged = markChanged,
@@ -135,12 +179,43 @@
          */
         private const val ITERATIONS = 5_200
 
+        private const val BLOCK_SIZE = 5
+
         /**
          * "12345678901234567890" → "12345 67890 12345 67890".
          */
         internal fun formatFingerprint(raw: String): String =
             raw.filter { it.isDigit() }
-                .chunked(5)
+                .chunked(BLOCK_SIZE)
                 .joinToString(" ")
+
+        internal fun compareNumbers(expected: String?, entered: String): SafetyNumberComparison {
+            val own = expected.orEmpty().filter { it.isDigit() }
+            val other = entered.filter { it.isDigit() }
+            if (own.isEmpty() || other.isEmpty()) return SafetyNumberComparison.NotStarted
+
+            // Digits past the end of our own number have no counterpart and count as a difference.
+            val firstDifference = other.indices.firstOrNull { other[it] != own.getOrNull(it) }
+            return when {
+                firstDifference != null ->
+                    SafetyNumberComparison.Mismatch(block = firstDifference / BLOCK_SIZE + 1)
+                other.length < own.length -> SafetyNumberComparison.Partial
+                else -> SafetyNumberComparison.Match
+            }
+        }
     }
 }
+
+/**
+ * Resultado de comparar o número mostrado com o que o contacto enviou.
+ */
+sealed interface SafetyNumberComparison {
+    object NotStarted : SafetyNumberComparison
+
+    /** Every digit so far agrees, but the number is not complete yet. */
+    object Partial : SafetyNumberComparison
+    object Match : SafetyNumberComparison
+
+    /** [block] is the 1-based block holding the first digit that differs. */
+    data class Mismatch(val block: Int) : SafetyNumberComparison
+}
